The business cooperation screen's only action for the phone number is tapping its row, which sends a dial request. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing can handle that request and the screen crashes. There is also no way to just take the number, for example to paste it into a chat or note. Long-pressing the row should copy the number to the clipboard with a short confirmation. Tapping on a device that cannot dial should copy the number as well, instead of crashing. Dialing on normal phones should behave exactly as it does today.

Right now the only handler on the phone row is the click listener on ll_call_up. It reads text_phone_number, strips every hyphen with replaceAll("-",""), builds a "tel:" URI, puts it on an ACTION_DIAL intent and calls startActivity. Nothing checks that some app can handle the intent. When none can, startActivity throws ActivityNotFoundException and the activity dies. This screen exists only to hand over a contact number, so a crash on the one action it offers is a poor outcome. The number is also hard to reuse: the row has no long-press behaviour, and the user can only read the digits and retype them somewhere else.

I want one purpose served in two places: give the user the number even when dialing is not the right answer. A long-press on the row copies it. A tap on a device where the dial intent cannot be delivered copies it too, instead of crashing. Both paths go through one helper that puts the number on the clipboard and shows a Toast, so the user always sees that something happened.

To detect that dialing is impossible, the tempting check is intent.resolveActivity(getPackageManager()) before starting the activity. I prefer to wrap startActivity in a try/catch for ActivityNotFoundException. Newer platform versions restrict package visibility, and resolveActivity can report null there even when a dialer exists, unless the manifest declares queries. That would quietly turn a working dial into a copy on ordinary phones. The catch reacts only to the real failure, so the existing dialing behaviour cannot change on any device where it works today.

The hyphen stripping currently sits inline in the click handler, with its comment about "12-34-56" becoming "123456". Both the tap path and the long-press path need the same number, so I move that into a small getPhoneNumber() method and move the comment with it, reworded to say that the stripped form is used both for the URI and for the copied text. The remaining comment in the click handler keeps the point that ACTION_DIAL only opens the dialer and does not place the call, and adds the fallback. The file header says initData adds "the back and call handlers". That becomes false once a long-click listener exists, so I update it to mention copying and the no-dialer fallback.

Should the clipboard get the number as displayed, with hyphens, or stripped? I choose the stripped form. That is what the tap path already treats as the real number, and it pastes straight into any dial field. With the text "12-34-56", a tap today starts ACTION_DIAL with "tel:123456". After the change, a tap on a phone does exactly the same. A tap on a device without a dialer copies "123456" and shows "Phone number copied: 123456" where today it crashes. A long-press copies "123456" in both cases, where today it does nothing.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null, which can happen in odd test environments. Otherwise it sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast, all from the platform. The long-click listener returns true so the long-press is consumed and does not also fire the click that would open the dialer.

Edge cases: if text_phone_number is empty, the tap path behaves as before, an empty "tel:" dial, and copying puts an empty string on the clipboard. That is harmless, and the layout presumably always fills the number in, so I do not add special handling. The Toast text is a literal because the screen uses no string resources for its own messages. It could move into resources later with the other texts. The back button handler and the header sizing from LoginActivity.screenHeight and screenWidth are untouched.

Callers are unaffected. MySettingActivity only starts this activity by class, and the class name, the public lifecycle and the order of initView then initData stay as they are. Everything new is private. The existing test in MineJobTest reaches the screen by class through next(set, MySettingBusinessCooperation.class), and that class name stays the same.

A test should pin down three things. A long-click on ll_call_up puts the hyphen-free number on the clipboard and returns true. A click on a device with no activity for ACTION_DIAL does not throw, and leaves the stripped number on the clipboard. A click where a dialer exists still produces a started ACTION_DIAL intent whose data is "tel:" followed by the stripped number, with no clipboard change. Under Robolectric the missing-dialer case can be simulated by not registering any handler for the dial intent.

@@ -1,10 +1,15 @@
 /*
  * Business cooperation screen that shows a phone number and opens the dialer with it when its row
  * is tapped. initView sizes the header from LoginActivity's screen size and finds the views.
- * initData, which must run after initView, adds the back and call handlers.
+ * initData, which must run after initView, adds the back, call and copy handlers. Long-pressing
+ * the row, or tapping it on a device with no dialer, copies the number to the clipboard.
  */
 package ralbefen.ralbefen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tools.StatusBarUtils;
 
@@ -47,14 +53,24 @@
         ll_call_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hyphens are stripped before building the "tel:" URI, so "12-34-56" becomes
-                // "123456". ACTION_DIAL only opens the dialer with the number filled in; it does
-                // not place the call.
-                String phone =  text_phone_number.getText().toString().replaceAll("-","");
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call. Devices without a dialer get the number on the clipboard instead.
+                String phone = getPhoneNumber();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:"+phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber(phone);
+                }
+            }
+        });
+        ll_call_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber(getPhoneNumber());
+                return true;
             }
         });
     }
@@ -76,4 +92,19 @@
         TextView text_title = (TextView) findViewById(R.id.text_title);
         YcjUrl.setTextSize(text_title, 20);
     }
+
+    // Hyphens are stripped so that "12-34-56" becomes "123456", both for the "tel:" URI and
+    // for the copied text.
+    private String getPhoneNumber() {
+        return text_phone_number.getText().toString().replaceAll("-","");
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
